The friend list adapter always lists hidden friends. They are kept out of the newly-added and selected sections, but they still show up under their phonetic heading. Some screens need a friend list with hidden friends left out entirely, and today each caller would have to filter the items itself first. The adapter should offer this as an option when it is built. Existing callers must see no change.

In `groupFriends`, every friend runs through a chain of checks. Null or non-`MemberItem` entries are skipped, then entries whose `Friend` is null. With `excludeSelf` on, the local user is skipped. After that, a newly added, non-hidden friend goes under `blockedSectionTitle`, and a favorite or pre-selected non-hidden friend goes under `selectedSectionTitle`. Everything else, including every hidden friend, falls through to the phonetic switch. So a hidden friend is never dropped. It only loses its place in the top two sections and lands in `jpSyllables`, `symbols`, `latinSyllables` or the default group.

There is no way to ask the adapter to leave hidden friends out. Doing it in the caller works badly. The constructor sorts and groups the list it is given right away, so a caller would have to copy and filter the list before every construction.

The cleanest fit is to model the option on `excludeSelf`, which already solves the same kind of problem: a final boolean field read inside the loop, with a `continue` right after the self check. Subclasses such as `FriendExpandableListAdapter` call the current five-argument constructor. I keep that constructor and have it delegate to a new six-argument constructor with the option off, so existing callers compile and behave as today.

The new field has to be assigned before `groupFriends()` runs, because the constructor calls it. Putting the assignment in the full constructor next to `this.excludeSelf` ensures that.

I place the hidden check before the newly-added and favorite checks. Those branches already require `!f.isHidden()`, so their behaviour does not depend on the order. Checking early simply keeps a hidden friend out of every section. The comment in the favorites branch says hidden friends "fall through to the phonetic groups". That is now only true when the option is off, so I reword it to say so.

Take a hidden friend who is not a favorite, not newly added, and whose search key maps to the Latin letter "a":
- Today, and with the five-argument constructor, it goes under group "A".
- Built with the new option on, it appears in no section.
- If it was the only friend under "A", `latinSyllables` has no "A" key, so no "A" header is produced.

A hidden favorite behaves the same way: today it lands in a phonetic group, and with the option on it is gone.

Some cases stay unchanged:
- A visible favorite still goes under `selectedSectionTitle` either way.
- A visible newly added friend still goes under `blockedSectionTitle`.
- Hidden entries remain in the caller's list, which is still sorted in place. Only the grouping skips them.

Tests should pin down three things:
- The five-argument constructor produces the same groups as before for a mix of hidden and visible friends.
- With the option on, no group contains a hidden friend, whether favorite, newly added or plain.
- The option combines correctly with `excludeSelf`.

@@ -70,6 +70,22 @@
     /*** 自分自身を除外するか */
     private final boolean excludeSelf;
 
+    /*** 非表示の友だちを除外するか */
+    private final boolean excludeHidden;
+
+    /**
+     * コンストラクタ。非表示の友だちは除外しない。
+     * @param context 親コンテキスト。
+     * @param items リスト要素。
+     * @param childObjects 子オブジェクトリスト。
+     * @param infoItems インフォリスト。
+     * @param excludeSelf 自分自身を除外するか。
+     */
+    public MyExpandableListAdapter(Context context, final List items,
+            final List childObjects, final List infoItems, final boolean excludeSelf) {
+        this(context, items, childObjects, infoItems, excludeSelf, false);
+    }
+
     /**
      * コンストラクタ。
      * @param context 親コンテキスト。
@@ -77,15 +93,18 @@
      * @param childObjects 子オブジェクトリスト。
      * @param infoItems インフォリスト。
      * @param excludeSelf 自分自身を除外するか。
+     * @param excludeHidden 非表示の友だちを除外するか。
      */
     public MyExpandableListAdapter(Context context, final List items,
-            final List childObjects, final List infoItems, final boolean excludeSelf) {
+            final List childObjects, final List infoItems, final boolean excludeSelf,
+            final boolean excludeHidden) {
         super(context, (List<ExpandableItem>) childObjects,
                 (List<ExpandableItem>) infoItems);
         // Sorting before grouping means each section list is filled in friendCompare order, since
         // groupFriends walks the items from first to last.
         this.items = items;
         this.excludeSelf = excludeSelf;
+        this.excludeHidden = excludeHidden;
 
         // アイテムをソートする。
         Collections.sort(this.items, friendCompare);
@@ -185,6 +204,11 @@
                 continue;
             }
 
+            // When excludeHidden is set, hidden friends are left out of every section.
+            if (this.excludeHidden && f.isHidden()) {
+                continue;
+            }
+
             // Newly added, non-hidden friends are checked first, so a friend that is both newly
             // added and a favorite appears only under blockedSectionTitle.
             if (f.isNewlyAdded() && !f.isHidden()) {
@@ -199,8 +223,8 @@
             }
 
             // Favorites and friends whose id is in FriendListFragment.mSelFriends go under
-            // selectedSectionTitle unless hidden; hidden friends skip both of these sections and
-            // fall through to the phonetic groups.
+            // selectedSectionTitle unless hidden; hidden friends skip both of these sections and,
+            // unless excludeHidden dropped them above, fall through to the phonetic groups.
             if ((f.isFavorite()
                     || FriendListFragment.mSelFriends.contains(f.getId()))
                     && !f.isHidden()) { // 既存選択
